When someone tries QQ login and then switches to Weibo on the same screen, the Weibo result is handed to QQ as well, because every successful activity result goes to each SDK that has ever been used there. A login the user has left can then react to another login's data. Each result should reach only the login it belongs to, and results belonging to no running login should be ignored. A QQ result arriving on a fresh screen must still work. Also, when Weibo falls back to web sign-in after an error, the loading dialog should close first, as it already does when the Weibo app is absent.

The trouble sits in onActivityResult. For a RESULT_OK result it asks two independent questions: is there a tencent instance, and is there an ssoHandler. If both exist, both SDKs receive the same request code, result code and Intent. Existence of an object is used as a stand-in for "this login is running", and the two are not the same thing.

They drift apart because loginQQ assigns tencent and loginWeibo assigns ssoHandler, and neither the result handler nor the error path ever clears them. I know that the login screens each create one LoginBusiness, offer QQ, Weibo and WeChat from it, and forward their activity results to it. So a user who changes their mind on one screen is enough to leave both objects set.

Take a concrete sequence. The user taps QQ, backs out, and a non-OK result closes the dialog. They then tap Weibo, and the result comes back as RESULT_OK with some request code other than 11101, say 500. Under the present lines tencent is not null, so Tencent.onActivityResultData runs with a new QQCallBackListener, and only then does ssoHandler.authorizeCallBack run. QQ is asked to interpret data it never requested. What it does with that is up to the SDK, but its listener holds this instance, so it can probably report a failure and close the dialog in the middle of a Weibo login.

The cure is to remember which SDK is actually waiting, not which ones have been constructed. I keep a small private state, pendingSdk, with the values NONE, QQ and WEIBO. In the sequence above it becomes QQ, then NONE on the non-OK result, then WEIBO, and the result with code 500 goes to ssoHandler alone.

I considered setting tencent to null whenever another login starts, which would make the existing checks give the right answer. I reject it because the success callback in submitLogin logs tencent out if it is set, and dropping the instance would silently skip that cleanup for a user who tried QQ before finishing another way. Object lifetime and login progress are separate facts, so they get separate fields.

Routing purely by request code is the other option the code suggests, since 11101 already appears there. It works for QQ on a fresh instance, but the present lines also give QQ results with other codes whenever an instance exists, and no Weibo code is named anywhere in this method. I do not want to guess one. The rule is therefore a combination: code 11101 always means QQ, any code means QQ while a QQ login is pending, and otherwise a pending Weibo login receives it.

The 11101 branch matters for a screen that has been rebuilt while QQ was in front. The new LoginBusiness then has tencent null and pendingSdk at NONE. Today such a result creates an instance and is delivered; under the new lines the request code alone sends it to deliverToQQ, which creates the instance if it is missing and makes the same call. With any other code on a fresh instance nothing happens, before or after.

The state also has to end. A non-OK result sets it to NONE along with closing the dialog. showLoginError sets it to NONE after a genuine failure. submitLogin sets it to NONE on entry, because by then the SDK has given up its credentials and only our server is left to answer. That last point covers phone login without a line of its own, since loginByPhone goes straight through submitLogin.

Ending the wait changes one more case. Suppose QQ has failed and some other screen later returns RESULT_OK with code 500. At present QQ receives it because tencent is still set. With the new lines pendingSdk is NONE and the code is not 11101, so neither SDK is called. If QQ has already reported before a late 11101 result arrives, that result is still delivered, just as it is now.

WeChat does not need its own value. loginWechat hands a request to iwxapi.sendReq, and neither branch of onActivityResult delivers anything to WeChat. Starting it simply means that nobody here is waiting any more, so it sets NONE. Its not-installed path and the one in loginQQ do the same two things today, dismiss and then show a message. I put them in one abortLogin helper that also clears the state, and both keep their texts and order.

The Weibo web fallback is where the same login behaves in two ways. In loginWeibo, when the app is absent, the dialog is dismissed before authorizeWeb. In showLoginError, an error containing "not install weibo client" calls authorizeWeb and returns before reaching the dismiss, so the loading dialog stays up while the web sign-in opens. I route both through authorizeWeiboWeb, which marks Weibo as pending, closes the dialog and then opens the web page.

Marking Weibo as pending inside that helper is deliberate. A non-OK result may already have set the state to NONE by the time the client error is reported, and the web login that follows is a live Weibo login again. As for ssoHandler being set, that error should only come from a Weibo listener, which loginWeibo creates after assigning the handler, so the fallback relies on the same ordering it relies on today. Other errors still show "登陆失败:" plus their text before the dialog closes, and a null error still only closes it from the user's point of view.

One limit remains. The listeners report through submitLogin and showLoginError without saying which attempt they belong to, so a very late failure from an abandoned QQ login could still end a Weibo wait. Fixing that would mean changing what the listener classes pass in, which reaches beyond this class. Removing the stray delivery takes away the trigger I can identify from this code, and no public signature has to move, so the screens keep calling it exactly as they do.

Tests should pin the routing with stand-ins for the SDK objects: QQ then Weibo then an OK result reaches only Weibo; Weibo then QQ reaches only QQ; 11101 on a fresh instance creates QQ and delivers; code 500 after a reported failure reaches neither. Two more should check the dialog: the client-missing error closes it before authorizeWeb is called, and a non-OK result still closes it whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Runs user login through QQ, WeChat, Weibo, or phone and password, and posts the login parameters
- * to the server. The QQ and Weibo flows keep their SDK objects in fields, so that
- * onActivityResult, when it is forwarded an activity result, can pass it to both SDKs, and so that
- * showLoginError can fall back to Weibo web authorization. The SDK listeners are built with this
+ * to the server. The QQ and Weibo flows keep their SDK objects in fields and record which of them
+ * is running, so that onActivityResult, when it is forwarded an activity result, can pass it to
+ * the SDK it belongs to and to no other, and so that showLoginError can fall back to Weibo web
+ * authorization. The SDK listeners are built with this
  * instance. submitLogin records whether the login was by phone, posts the parameters, and on
  * success saves the result through LoginDao.saveLoginResult and logs a statistics event. QQ, Weibo
  * and phone logins open a loading dialog, which their failure paths close.
@@ -39,6 +40,19 @@
 public class LoginBusiness {
 
     /**
+     * Request code that always marks an activity result as a QQ login result.
+     */
+    private static final int QQ_LOGIN_REQUEST = 11101;
+
+    /**
+     * The SDKs that can be waiting for an activity result. NONE also covers phone and WeChat
+     * logins, which receive nothing through onActivityResult.
+     */
+    private enum PendingSdk {
+        NONE, QQ, WEIBO
+    }
+
+    /**
      * QQ SDK instance, created by loginQQ or, for request code 11101, by onActivityResult; when it
      * is set, submitLogin logs it out after a successful server login.
      */
@@ -50,10 +64,18 @@
     private AuthInfo authInfo;
 
     /**
-     * Weibo authorization handler set by loginWeibo; onActivityResult forwards results to it, and
-     * the web fallback in showLoginError needs loginWeibo to have run first.
+     * Weibo authorization handler set by loginWeibo; onActivityResult forwards results to it while
+     * a Weibo login is running, and the web fallback in showLoginError needs loginWeibo to have
+     * run first.
      */
     private SsoHandler ssoHandler;
+
+    /**
+     * The SDK whose login is running. It is set when a QQ or Weibo login starts and goes back to
+     * NONE when that login fails, is cancelled, is replaced or moves on to the server. The SDK
+     * objects above outlive a login, so their presence does not tell which one is running.
+     */
+    private PendingSdk pendingSdk = PendingSdk.NONE;
 
     /**
      * Hosts the dialogs and messages, and supplies the context for the SDKs and preferences.
@@ -70,7 +92,8 @@
      */
     public void loginQQ() {
         DialogHelper.getInstance().showLoading(activity);
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+        pendingSdk = PendingSdk.QQ;
+        tencent = createTencent();
 
         if (tencent.isSupportSSOLogin(activity)) {
             // A still-valid session is cleared first, so a fresh login starts and its result closes
@@ -82,38 +105,39 @@
             // this instance.
             tencent.login(activity, "all", new QQCallBackListener(this));
         } else {
+            abortLogin("未安装QQ客户端");
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK ends the running SDK login and closes the loading dialog. A
+     * RESULT_OK result goes to one SDK at most: to QQ when it carries the QQ request code or a QQ
+     * login is running, otherwise to Weibo when a Weibo login is running. Any other result is
+     * ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            pendingSdk = PendingSdk.NONE;
             DialogHelper.getInstance().dismiss();
-            NoticeUtils.showMessage(activity, "未安装QQ客户端");
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK only closes the loading dialog. On RESULT_OK the data goes
-     * to QQ whenever an instance exists, whatever the request code, and also to the Weibo handler
-     * when one exists, so both SDKs can see the same result.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // 如果没有tencent，用自己重新建一个
-            if (tencent != null) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, new QQCallBackListener(this));
-            } else if (requestCode == 11101) {
-                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-                Tencent.onActivityResultData(requestCode, resultCode, data, new QQCallBackListener(this));
-            }
-
-            if(ssoHandler != null)
-                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-        } else {
-            DialogHelper.getInstance().dismiss();
-        }
-
+            return;
+        }
+
+        // The QQ request code is enough by itself, because a rebuilt screen has a new instance of
+        // this class that does not know a QQ login was running.
+        if (requestCode == QQ_LOGIN_REQUEST || pendingSdk == PendingSdk.QQ) {
+            deliverToQQ(requestCode, resultCode, data);
+        } else if (pendingSdk == PendingSdk.WEIBO) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
      * 登录统一接口
      */
     public void submitLogin(final int loginType, Map<String, String> paramsMap) {
+        // From here on only the server has to answer, so no SDK waits for a result any more.
+        pendingSdk = PendingSdk.NONE;
+
         // When no push client id is available, push_id in the device preferences is reset to an
         // empty string; a non-null id is not stored here.
         String pushId = MyPushManager.getInstance().getClientId(activity);
@@ -150,16 +174,18 @@
      * 登录失败
      */
     public void showLoginError(Object e) {
-        // A null error only closes the dialog. An error whose text contains the Weibo
-        // not-installed phrase switches to web authorization and returns with the dialog still
-        // open. Any other error shows its text before the dialog closes.
+        // An error whose text contains the Weibo not-installed phrase does not end the login; it
+        // goes on through web authorization, which closes the dialog itself.
+        if (e != null && e.toString().contains("not install weibo client")) {
+            authorizeWeiboWeb();
+            return;
+        }
+
+        // Every other error ends the login. A null error shows no message; any other shows its
+        // text before the dialog closes.
+        pendingSdk = PendingSdk.NONE;
         if (e != null) {
-            if(e.toString().contains("not install weibo client")) {
-                ssoHandler.authorizeWeb(new WBCallBackListener(this));
-                return;
-            } else {
-                NoticeUtils.showMessage(activity, "登陆失败:" + e);
-            }
+            NoticeUtils.showMessage(activity, "登陆失败:" + e);
         }
         DialogHelper.getInstance().dismiss();
     }
@@ -179,6 +205,9 @@
      * 微信登录
      */
     public void loginWechat() {
+        // WeChat replaces any QQ or Weibo login that was left unfinished.
+        pendingSdk = PendingSdk.NONE;
+
         // Only the value -1 creates and registers the shared API object; the flag is then set to
         // -2, so later calls skip creation while it is not -1.
         if (LoginInfo.isOpenWechat == -1)//初始化
@@ -194,8 +223,7 @@
         // A false return from sendReq is treated as the WeChat client being absent; this method
         // opens no loading dialog of its own before the dismiss.
         if (!LoginInfo.iwxapi.sendReq(req)) {
-            DialogHelper.getInstance().dismiss();
-            NoticeUtils.showMessage(activity, "未安装微信客户端");
+            abortLogin("未安装微信客户端");
         }
     }
 
@@ -212,10 +240,44 @@
         // otherwise the dialog is closed and web authorization opens instead. Both report to a
         // WBCallBackListener that holds this instance.
         if (ssoHandler.isWeiboAppInstalled()) {
+            pendingSdk = PendingSdk.WEIBO;
             ssoHandler.authorizeClientSso(new WBCallBackListener(this));
         } else {
-            DialogHelper.getInstance().dismiss();
-            ssoHandler.authorizeWeb(new WBCallBackListener(this));
-        }
+            authorizeWeiboWeb();
+        }
+    }
+
+    /**
+     * Opens Weibo web authorization with the loading dialog closed. The Weibo login counts as
+     * running from here, even if an earlier result had ended it.
+     */
+    private void authorizeWeiboWeb() {
+        pendingSdk = PendingSdk.WEIBO;
+        DialogHelper.getInstance().dismiss();
+        ssoHandler.authorizeWeb(new WBCallBackListener(this));
+    }
+
+    /**
+     * Hands an activity result to QQ and to no other SDK.
+     */
+    private void deliverToQQ(int requestCode, int resultCode, Intent data) {
+        // 如果没有tencent，用自己重新建一个
+        if (tencent == null) {
+            tencent = createTencent();
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, new QQCallBackListener(this));
+    }
+
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+    }
+
+    /**
+     * Ends a login that could not be started: closes the loading dialog and shows the reason.
+     */
+    private void abortLogin(String message) {
+        pendingSdk = PendingSdk.NONE;
+        DialogHelper.getInstance().dismiss();
+        NoticeUtils.showMessage(activity, message);
     }
 }
